The client factory can leave sockets open. If building a pooled client fails after the connection has already been opened, for example because the client factory throws, nothing closes that connection. When destroying a client, a failure closing the input transport skips closing a separate output transport. Every failure path should release what was opened while still reporting the original error.

In `makeObject` the socket and transport are local to the try block. The order is: build a `TSocket`, wrap it with the transport factory, build the protocol, call `transport.open()`, then ask `_serviceCliFactory` for the client. The catch block only wraps the exception with a message that appends the class, host, port and timeout. If `getClient(protocol)` throws after `open()` succeeds, the open connection is lost. The pool gets an exception and never sees an object it could destroy, so nothing closes that socket. A transport factory or protocol factory that fails after the socket exists leaves an unopened `TSocket` behind in the same way. A pool that retries creation against a misbehaving factory could leak one connection per attempt.

My fix is to declare `socket` and `transport` before the try so the catch can reach them. In the catch I close whatever got furthest: the wrapping transport if it exists, since closing it closes the socket underneath, and otherwise the bare socket. The close goes in its own try/catch that prints the stack trace, as the rest of the file does. That way a failing close never hides the original exception. After that, the same wrapped `Exception` is thrown with the same message format and the same cause, so callers see no difference in what is raised. I considered closing only inside a narrower block around `getClient`. That would miss the factory failures, and one catch already covers every step.

`destroyObject` has a related weakness. It closes `itrans` and then, if `otrans` is a different object, closes it too. Both calls are plain statements in sequence, so a runtime exception from `itrans.close()` means `otrans` is never closed. Wrapping the first close in try/finally guarantees the second runs. The exception from the first close still propagates, which the pool already expects since `destroyObject` is declared to throw. The identity check that avoids closing a shared transport twice stays exactly as it is, and so does its comment.

Here is an example. Suppose a client factory whose `getClient` throws a RuntimeException with message "boom" on a reachable host. Today `makeObject` throws an Exception whose message starts with "boom__cliClass=" and the freshly opened socket stays connected. With the fix, the same exception with the same message is thrown, but the framed transport, and with it the socket, is closed first. Now take a client whose input and output transports differ and whose input close throws. Today the output transport stays open. With the fix it is closed and the input exception still surfaces.

A test should use a client factory that throws from `getClient`. It should check that `makeObject` still throws with the original exception as cause, and that the server side sees the connection closed. It should also check that a client whose input transport's close throws still has its output transport closed after `destroyObject`. The existing pool tests that make and validate a `PingService.Client` are unaffected, because the success path returns exactly as before.

@@ -113,17 +113,33 @@
 	@Override
 	public Object makeObject() throws Exception 
 	{
+		TSocket socket = null;
+		TTransport transport = null;
 		try 
 		{
 			// The timeout goes to TSocket as its socket timeout in milliseconds.
-			TSocket socket = new TSocket(_host, _port, _timeout);
-			TTransport transport = _tranportFactory.getTransport(socket);
+			socket = new TSocket(_host, _port, _timeout);
+			transport = _tranportFactory.getTransport(socket);
 			TProtocol protocol = _protoFactory.getProtocol(transport);
 			// Opening here, before the client is built, makes an unreachable host fail inside
 			// makeObject instead of on the first remote call.
 			transport.open();
 			return _serviceCliFactory.getClient(protocol);
 		} catch (Exception e) {
+			// A connection that fails part way is closed here so its socket is not left open;
+			// closing the wrapping transport also closes the socket beneath it.
+			TTransport opened = (transport != null) ? transport : socket;
+			if (opened != null) 
+			{
+				try 
+				{
+					opened.close();
+				} 
+				catch (Exception closeEx) 
+				{
+					closeEx.printStackTrace();
+				}
+			}
 			// The new message appends the class, host, port and timeout, and the original
 			// exception is kept as the cause.
 			throw new Exception(String.format("%s__cliClass=%s,host=%s,port=%d,timeout=%d", e.getMessage(), _cliClass, _host, _port, _timeout), e);
@@ -141,10 +157,16 @@
 		_TServiceClient cli = (_TServiceClient)obj;
 		TTransport itrans = cli.getInputProtocol().getTransport();
 		TTransport otrans = cli.getOutputProtocol().getTransport();
-		if (itrans != null) {	itrans.close();		}
-		// Input and output protocols often share one transport, so the identity check closes a
-		// shared transport only once.
-		if (otrans != null && otrans != itrans) {	otrans.close();		}
+		try 
+		{
+			if (itrans != null) {	itrans.close();		}
+		} 
+		finally 
+		{
+			// Input and output protocols often share one transport, so the identity check closes a
+			// shared transport only once.
+			if (otrans != null && otrans != itrans) {	otrans.close();		}
+		}
 	}
 	
 	// builds a client over a null transport, used only to find the client class and its ping method
